The code that takes in a loaded page of foods is awkward to follow. Whether a page replaces the list or extends it is passed as a bare true or false and then tested twice inside the subscriber. The subscriber also routes its reply through an extra public method that only it calls. Please make the two cases, a fresh first page and a further page, each readable in one piece, with call sites that say which is meant. Paging, rendering and the empty layout must behave exactly as they do today, and subclasses must need no change.

Today both ways of loading meet in one private load method that takes a boolean. The refresh path passes true and loadMore passes false, and neither call says what the value means. The reader has to go down into the anonymous subscriber to find out, and there the flag is tested in two separate places: once to decide whether foods is cleared, and once to decide which view method is called. What a refresh does is therefore spread over two branches with the paging bookkeeping in between.

The subscriber has a second oddity. Its onNext only casts the object and hands it to handlePage, a public method on an anonymous class, and the call to super.onNext sits in that second method instead of in the override it belongs to. Since handlePage is declared on an anonymous type and carries no Override annotation, it looks like a plain helper that nothing else calls. I fold it back into onNext: cast first, then super.onNext, then the rest, which is the order in which things happen now.

For the flag, I let the caller hand load the action to run on the arrived items. Two private methods hold the two actions in full: one clears foods, adds the page and calls initialRenderList; the other adds the page and calls onMoreDataRender. The subscriber keeps what is common to both, namely the null handling, nextPage, noMore and the final renderEmpty. An enum in place of the boolean would make the call sites readable, but the double test would stay, so it solves only half of the problem.

Dropping the parameter and treating page 0 as a refresh looks tempting, and it would be wrong. The existing comment says that nextPage is kept on error so that the next loadMore retries the same page. After a failed refresh that page is 0, and loadMore then appends its items and calls onMoreDataRender. Deriving the mode from the page number would turn that into a replace and an initial render, which is a different result. The choice has to come from the method that was called.

The action needs a type. I declare a small private interface for it and do not use the standard Consumer, because java.util.function is missing on older Android versions and I would have to check the minimum level first. Method references are no new demand on the language level: the anonymous class already captures refresh without a final modifier, and the diamond inside the conditional expression also relies on Java 8 inference.

One internal order shifts. At present foods is filled before nextPage and noMore are set; afterwards the two fields are set first and the list is filled just before the view is told. The view cannot notice, because in both versions its render method runs only once the list and both fields are up to date. Even if a view asks for more from within its render call, nothing differs, because loading is still true at that point and loadMore returns at once. renderEmpty still comes last and so still sees the final list.

Take a refresh while foods holds 40 items and the reply has 7. Now the list is cleared and refilled to 7, nextPage becomes 1, noMore becomes true because 7 is below 20, and initialRenderList gets the list. The new lines give the same values and the same call. Take loadMore for page 2 with those 40 items and a full reply of 20: foods grows to 60, nextPage becomes 3, noMore stays false and onMoreDataRender is called, before and after alike.

GoodsChoosePresenter and GoodsManagePresenter extend this class and call reload, and the latter also calls renderEmpty; both signatures stay as they are. A test should pin the refresh and append cases above with a fake view. It should also cover a null reply on refresh, which must empty foods and show the empty layout, and a failed refresh followed by loadMore, which must request page 0 and append.

@@ -62,7 +62,7 @@
         nextPage = 0;
         noMore = false;
         listView().showLoading();
-        load(true);
+        load(this::showFirstPage);
     }
 
     /**
@@ -74,10 +74,17 @@
         if (loading || noMore) {
             return;
         }
-        load(false);
+        load(this::showFurtherPage);
     }
 
-    private void load(boolean refresh) {
+    /**
+     * Puts the items of an arrived page into foods and tells the view about them.
+     */
+    private interface PageRenderer {
+        void render(List<FoodInfo.Info> pageFoods);
+    }
+
+    private void load(PageRenderer pageRenderer) {
         loading = true;
         // The page is captured before the request, so a reply advances nextPage from the page
         // actually requested.
@@ -87,32 +94,19 @@
                 .subscribe(new DefaultSubscriber(context) {
                     @Override
                     public void onNext(Object obj) {
-                        handlePage((FoodInfo) obj);
-                    }
-
-                    public void handlePage(FoodInfo info) {
+                        FoodInfo info = (FoodInfo) obj;
                         super.onNext(info);
                         // A null reply or a null goods list counts as an empty page, which sets
                         // noMore and can show the empty layout.
                         List<FoodInfo.Info> pageFoods = info == null || info.getGoods() == null
                                 ? new ArrayList<>() : info.getGoods();
-                        if (refresh) {
-                            foods.clear();
-                        }
-                        foods.addAll(pageFoods);
                         // Not reached on error, so nextPage and noMore keep their values and the
                         // next loadMore retries the same page.
                         nextPage = page + 1;
                         // With 20 per page, a reply of 20 items allows another loadMore, while a
                         // reply of 7 (or 0) ends paging.
                         noMore = pageFoods.size() < PAGE_SIZE;
-                        if (refresh) {
-                            listView().initialRenderList(foods);
-                        } else {
-                            // No list is passed here; the new items were already appended to foods
-                            // in place.
-                            listView().onMoreDataRender();
-                        }
+                        pageRenderer.render(pageFoods);
                         renderEmpty();
                     }
 
@@ -132,6 +126,20 @@
                 }));
     }
 
+    /** Replaces everything loaded so far, for reload. */
+    private void showFirstPage(List<FoodInfo.Info> pageFoods) {
+        foods.clear();
+        foods.addAll(pageFoods);
+        listView().initialRenderList(foods);
+    }
+
+    /** Extends what is already loaded, for loadMore. */
+    private void showFurtherPage(List<FoodInfo.Info> pageFoods) {
+        foods.addAll(pageFoods);
+        // No list is passed here; the new items were already appended to foods in place.
+        listView().onMoreDataRender();
+    }
+
     protected void renderEmpty() {
         if (foods.isEmpty()) {
             listView().showEmptyLayout();
